The settings panel in ChantSettingsScreen spells out the same long container set-up by hand for the outer column, the header row, the scrollable body, the chant mode row and every row of tool cards. The five copies already differ in small ways, and the order of the composer calls matters, so any adjustment has to be made five times without a slip. The set-up should be stated once and every container in the panel should go through it. What the panel shows, how it is nested and the order of its composer calls must stay as they are.

The kind 0 branch of f opens five sorts of container: the outer column, the header row, the body column, the chant mode row and one row per line of tool cards. Each one takes a hash of composer.T, fetches the locals, prepares the modifier, calls composer.d0, chooses between k and n0, and then makes three x0.b_2.C calls with a conditional a0.s_2.t among them. Only the measure policy and the modifier really vary from one container to the next.

The cause of the awkwardness is that the sequence lives in the method body as text and not as a unit with a name. The outer column even carries a comment saying that the header, body, mode row and every grid row repeat it. A comment like that asks the reader to compare five blocks by eye, and nothing holds the blocks together if one of them is changed alone.

The copies have in fact begun to differ. The outer column fetches the four setters from i2.i_2 into locals, and the header, body and mode row reuse them. The grid row ignores those locals, reads i2.i_2.f, i2.i_2.e and i2.i_2.d in place, and fetches its own constructor and key hash setter. None of this changes the outcome, but a reader has to work through it to find that out, and that is the cost I want to remove.

I put the sequence into one private static method, openContainer, which takes the composer, the measure policy and the modifier. Each of the five places then becomes a single call placed directly after the policy is built. The method is static because it needs none of the screen's fields, and private because this is a detail of how the panel is laid out. The public constructor and f keep their signatures.

I considered a helper that also takes the content as a callback and closes the node itself. It would make the opening and closing calls impossible to mismatch. It would also turn the contents of every container into lambdas inside a method that relies on many effectively final locals, and it would shift far more code than the problem calls for. Opening in the helper and leaving composer.p(true) with the caller keeps the shape the method already has, so I state that duty in the helper's comment.

Another route is to share only the four setters and let the grid row use the existing locals. That would settle the small differences but leave five copies of the d0, k or n0 and key hash steps, which are the steps where order matters most. It treats the symptom and keeps the duplication, so I do not take it.

Order is the main thing to protect. Java evaluates the arguments before entering the method, so the policy is still built before composer.T is read. Inside the helper the hash comes first, then composer.l, then j1.a_2.c on the modifier, then composer.d0, exactly as in each present block. The key hash check also keeps its short circuit: when composer.S is true, composer.O is not read at all. That matters because an extra read or a missing one could upset whatever the composer tracks by position.

Take the header row with composer.T at 5, composer.S false, and composer.O returning 5. Today headerHash is 5, n0 is called, the policy and locals are handed over, the comparison through l8.j_2.a reports a match, a0.s_2.t is not called, and the modifier goes last. With the helper, keyHash is 5 and the same calls follow in the same order, again without a0.s_2.t.

Now take a grid row with composer.T at 5 and composer.S true. Today the row calls composer.k with i2.i_2.b, passes the policy and the locals, skips composer.O, calls a0.s_2.t with 5 in both number positions and the setter from i2.i_2.g, and then passes rowModifier. The new path does the same, with keyHash in place of rowHash. If composer.S is false and composer.O returns 7, both versions call n0 and still reach a0.s_2.t with 5.

There is one small difference in what runs. The statement i2.j_2.b.getClass() acts as a null check and currently stands in the outer column and in each grid row only. In the helper it runs for every container. For a panel with three grid rows that means seven evaluations where there are four now. It has no effect on the result, since the outer column has already passed the same check before the header, body or mode row is reached, and special handling to avoid it would bring back the irregularity.

The type of the policy parameter needs thought. The two columns produce a w.s_2 and the rows a w.e1_2, so the helper needs something that accepts both. The first argument of x0.b_2.C already receives both of those, as well as an x0.l1_2 and a j1.r_2, so it is probably declared as Object. I therefore declare measurePolicy as Object. Two overloads, one per policy type, would be stricter but would put back a second copy of the sequence, which defeats the purpose.

The modifier passed in has to be the raw one, because the helper runs j1.a_2.c itself. That means paddedModifier for the outer column, bodyModifier for the scrollable body, and baseModifier for the header, the mode row and the grid rows. Passing an already prepared modifier would run that step twice, so no call site keeps its own prepared variable. The locals for the hash, the locals map and the setters go away with the blocks that used them.

The comments have to move with the code. The explanation of the hash and of the k or n0 choice belongs on the helper, and the remark that the other containers repeat the sequence would no longer be true at the outer column. The remark in the chant mode row about sharing the header row's layout still holds, because it speaks of a weighted label and a trailing control, so it stays and the call follows it.

A test should pin the sequence and not the picture alone. With a recording composer, each container should show composer.l, then d0, then k or n0 according to composer.S, and composer.O should be read for the key hash only when composer.S is false. I would run it once with matching hashes and once with differing ones, and check that a0.s_2.t takes effect only in the second case or when composer.S is true. A check that every opened node is closed by one composer.p(true) would guard the duty left with the caller.

@@ -74,6 +74,31 @@
         this.onAction = onAction;
         this.expanded = expanded;
         this.columns = columns;
+    }
+
+    /**
+     * Opens one layout node; the caller closes it with composer.p(true). The order is fixed: d0,
+     * then k when composer.S is true or n0 otherwise, then measure policy, locals, key hash and
+     * modifier. The key hash is written only when composer.S is true or it differs from the value
+     * read by composer.O().
+     */
+    private static void openContainer(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j_2.b.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.C(locals, i2.i_2.e, composer);
+        if (composer.S || !l8.j_2.a(composer.O(), keyHash)) {
+            a0.s_2.t(keyHash, composer, keyHash, i2.i_2.g);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
     }
 
     /**
@@ -101,35 +126,7 @@
                     // The outer column stacks the header row and the scrollable body using the top
                     // arrangement and start alignment.
                     w.s_2 columnPolicy = w.q_2.a(topArrangement, startAlignment, composer, 0);
-                    // The hash of composer.T is compared with the value from composer.O() below,
-                    // and is written through a0.s_2.t when composer.S is true or the two differ.
-                    int columnHash = Long.hashCode(composer.T);
-                    x0.l1_2 columnLocals = composer.l();
-                    j1.r_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeConstructor = i2.i_2.b;
-                    // Each container follows one fixed sequence: d0, then k(nodeConstructor) when
-                    // composer.S is true or n0 otherwise, then measure policy, locals, key hash
-                    // and modifier. The node is closed later by composer.p(true). The header,
-                    // body, mode row and every grid row repeat this sequence.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // These four setters from i2.i_2 are reused for every container below, so each
-                    // one is fetched once here.
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.C(columnPolicy, setMeasurePolicy, composer);
-                    i2.g_2 setLocalMap = i2.i_2.e;
-                    x0.b_2.C(columnLocals, setLocalMap, composer);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    if (composer.S || !l8.j_2.a(composer.O(), columnHash)) {
-                        a0.s_2.t(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.C(columnModifier, setModifier, composer);
+                    openContainer(composer, columnPolicy, paddedModifier);
 
                     // Header row: title and close button
                     j1.i_2 centerVertically = j1.c_2.q;
@@ -137,21 +134,7 @@
                     // arrangement.
                     w.i0_2 startArrangement = w.h_2.a;
                     w.e1_2 headerPolicy = w.d1_2.a(startArrangement, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    x0.l1_2 headerLocals = composer.l();
-                    j1.r_2 headerModifier = j1.a_2.c(baseModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(headerPolicy, setMeasurePolicy, composer);
-                    x0.b_2.C(headerLocals, setLocalMap, composer);
-                    if (composer.S || !l8.j_2.a(composer.O(), headerHash)) {
-                        a0.s_2.t(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    x0.b_2.C(headerModifier, setModifier, composer);
+                    openContainer(composer, headerPolicy, baseModifier);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -178,41 +161,13 @@
                     // The body column uses an arrangement built from 12 instead of the outer
                     // column's top arrangement.
                     w.s_2 bodyPolicy = w.q_2.a(w.h_2.h(12), startAlignment, composer, 6);
-                    int bodyHash = Long.hashCode(composer.T);
-                    x0.l1_2 bodyLocals = composer.l();
-                    j1.r_2 bodyMaterialized = j1.a_2.c(bodyModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(bodyPolicy, setMeasurePolicy, composer);
-                    x0.b_2.C(bodyLocals, setLocalMap, composer);
-                    if (composer.S || !l8.j_2.a(composer.O(), bodyHash)) {
-                        a0.s_2.t(bodyHash, composer, bodyHash, setKeyHash);
-                    }
-                    x0.b_2.C(bodyMaterialized, setModifier, composer);
+                    openContainer(composer, bodyPolicy, bodyModifier);
 
                     // Chant mode row
                     w.e1_2 modePolicy = w.d1_2.a(startArrangement, centerVertically, composer, 48);
                     // The chant-mode row repeats the header row's layout: a weighted label
                     // followed by a trailing control.
-                    int modeHash = Long.hashCode(composer.T);
-                    x0.l1_2 modeLocals = composer.l();
-                    j1.r_2 modeModifier = j1.a_2.c(baseModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(modePolicy, setMeasurePolicy, composer);
-                    x0.b_2.C(modeLocals, setLocalMap, composer);
-                    if (composer.S || !l8.j_2.a(composer.O(), modeHash)) {
-                        a0.s_2.t(modeHash, composer, modeHash, setKeyHash);
-                    }
-                    x0.b_2.C(modeModifier, setModifier, composer);
+                    openContainer(composer, modePolicy, baseModifier);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -511,24 +466,7 @@
                         // Grid rows use an arrangement built from 8 and the alignment j1.c_2.p,
                         // not the header's settings.
                         w.e1_2 rowPolicy = w.d1_2.a(w.h_2.h(8), j1.c_2.p, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        x0.l1_2 rowLocals = composer.l();
-                        j1.r_2 rowModifier = j1.a_2.c(baseModifier, composer);
-                        i2.j_2.b.getClass();
-                        i2.h_2 rowConstructor = i2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.C(rowPolicy, i2.i_2.f, composer);
-                        x0.b_2.C(rowLocals, i2.i_2.e, composer);
-                        i2.g_2 rowSetKeyHash = i2.i_2.g;
-                        if (composer.S || !l8.j_2.a(composer.O(), rowHash)) {
-                            a0.s_2.t(rowHash, composer, rowHash, rowSetKeyHash);
-                        }
-                        x0.b_2.C(rowModifier, i2.i_2.d, composer);
+                        openContainer(composer, rowPolicy, baseModifier);
                         // Opens a per-row group. It is closed by the first composer.p(false) after
                         // the items, before composer.p(true) closes the row node.
                         composer.a0(1587573064);
